When the launcher font changes, the title under a drawer widget switches to the new font but keeps the position worked out for the old one. Glyph widths differ between fonts, so centered and right-aligned titles end up off their place. A title that fitted before can run past its text area without being shortened, and one that was shortened stays so even when it now fits.

After a font change the title should be placed and shortened as if the cell had just been built with that font. It should keep its current color.

The font_changed branch of onReceive does one thing when the label's font name differs from the icon manager's text style: it calls setFontName on mWidgetName. The comment above it says plainly that positions are not recomputed. That would be harmless if the width of a title did not depend on its font, but it does, and two earlier decisions were based on that width.

The first decision is whether the title needs an ellipsis. createWidgetUINode asks TextWidthChecker.isTextTooWide with the current text style, and then constructs the label either with mWidgetNameWidth as its width or with 0. That choice is handed to the constructor, and the font branch never looks at it again. The second decision is placement, which reads the label's own width and height at the moment the cell is built.

Take a right-bottom title with no span label in a text container 200 wide. The title measures 100 in the old font, so x is 200 - 100 = 100 and its right edge lands on 200. The new font makes the same title 140 wide. Under the present lines x stays at 100, so the text probably reaches 240, 40 past the container. Computed again, x becomes 200 - 140 = 60 and the edge is back at 200.

Now take the ellipsis with mWidgetNameWidth at 180. A title 170 wide in the old font is built with width 0. If the new font makes it 210, nothing today gives the label a limit, so it spills over without dots. With the new lines isTextTooWide is asked again, answers true for 210 against 180, and the label is built 180 wide with "...". The reverse matters as well: a title built at 180 because it measured 210 stays limited today even if the new font brings it down to 170, while afterwards it is built with width 0 and sizes to its text.

Calling the placement code after setFontName would repair only the position. The width limit is a constructor argument here, and I see no setter for it used in this class, so I prefer to build a fresh label. The language branch already replaces the title label outright, so this is an accepted way to update it and brings in no new kind of behaviour. I follow the same order: remember the parent, stop actions, detach, dispose, and only then create the replacement and add it to that parent.

A fresh label raises the question of color, which setFontName leaves alone today. The two places that color the title follow different rules. On creation a missing title color means the default theme color from LFIconConfigManager, while on a language change it means the icon manager's text color, and a configured color wins there only while isDefaultColor is true. Choosing either rule in the font branch would make a font change recolor some titles. I therefore record the chosen color string in a private field wherever the class colors the title, and reapply it after the rebuild. Both rules keep the results they give now.

For the label itself I want one private method that makes the ellipsis decision and returns a title that is ready to be colored and added. createWidgetUINode uses it in place of its own inline version, and the font branch uses it too. The two constructor calls there differ only in the width argument, so a conditional on that argument covers both cases with identical values. The text style is read once inside the method, and the anchor setting moves along with the construction.

For placement, the alignment chain at the end of createWidgetUINode can become its own method without altering a branch, because it depends only on fields. What has to stay behind is the naming and attaching of the two containers, which currently follows the chain. I put that right after the placement call, so the order is still: place the labels, name the containers, attach them. The names are still set before attachment, which clone() relies on.

I leave the language branch's own construction and placement as they are, apart from recording the color. Moving it over to the shared methods would be a reasonable cleanup, but that branch already works out a fresh label and I would rather not mix a large restructuring into this fix. The remaining duplication is a known cost.

The span label is not rebuilt. It comes from LFDrawerTextManager, and whether its font is meant to follow the icon text style still has to be checked there. Its position does get recomputed, since the placement code handles both labels together, and that is needed: with top alignment the span sits below the title, so a taller title has to push it down. When the font name has not changed nothing is rebuilt, exactly as now.

Two effects are worth knowing. The rebuilt label takes its text from widgetTitle, so if setItemInfo has run since the cell was built, a font change now shows the newer title rather than the old text. Also, LFSimpleDrawerWidgetView extends this class and calls super.createWidgetUINode() from its own override; if it moves or restyles the title afterwards, a font change would undo that, as a language change probably does already. That is worth a look. The methods and the field are private, so the subclass and the callers that build cells compile as before.

A test should build a right-aligned cell, change the text style to one with wider glyphs, send font_changed, and check that the title's x equals the container width minus the label's new width. It should cross the width limit in both directions and check the ellipsis each time. It should also send language_changed before font_changed and confirm that the title color survives, and send font_changed with the same style to confirm that the label instance is kept.

@@ -5,7 +5,7 @@
  * alignment, and registers the view for theme, language and font notifications. setItemInfo must
  * run first to set the title strings, then createWidgetUINode to build the containers, which
  * onReceive, getContentView and the visibility setter all use. onReceive rebuilds the title on a
- * language change and swaps its font on a font change, and dispose unregisters and releases every
+ * language change and on a font change, and dispose unregisters and releases every
  * child.
  */
 package com.milarix.launcherframework.views.drawer;
@@ -74,6 +74,10 @@
 	protected UISprite mIcon;
 	protected UIView mIconContainer;
 	protected UITextLabelTTF mWidgetName;
+	/**
+	 * Fill color last given to mWidgetName by this class; a title rebuilt for a new font keeps it.
+	 */
+	private String mWidgetNameColor;
 
 	protected UIView mNameContainer;
 	protected UITextLabelTTF mWidgetSpanName;
@@ -321,14 +325,15 @@
 						// icon manager's color is used, and an explicit title color wins only
 						// while the icon manager reports the default color.
 						if (mWidgetTitleColor == null) {
-							mWidgetName.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()));
+							mWidgetNameColor = iconManager.getIconTextColor();
 						} else {
 							if (iconManager.isDefaultColor()) {
-								mWidgetName.setFontFillColor(Color.valueOf(mWidgetTitleColor));
+								mWidgetNameColor = mWidgetTitleColor;
 							} else {
-								mWidgetName.setFontFillColor(Color.valueOf(iconManager.getIconTextColor()));
+								mWidgetNameColor = iconManager.getIconTextColor();
 							}
 						}
+						mWidgetName.setFontFillColor(Color.valueOf(mWidgetNameColor));
 
 						temp.addChild(mWidgetName);
 
@@ -409,15 +414,22 @@
 		}else if("icon_text_color_change".equals(param)){
 			// 文本颜色的变化在这里不做处理
 		}else if("font_changed".equals(param)){
-			// Only the font name is changed when it differs; label positions are not recomputed
-			// here.
+			// Text widths depend on the font, so when the font name differs the title label is
+			// rebuilt: its "..." and the label positions are both worked out again.
 			if(mWidgetName != null){
 				LFIconManager iconManager = LFIconManager.getInstance();
 				String oldTextStyle = mWidgetName.getFontName();
 				String newTextStyle = iconManager.getTextStyle();
 				boolean nameChecker = !(oldTextStyle.equals(newTextStyle));
 				if(nameChecker){				
-					mWidgetName.setFontName(newTextStyle);
+					UINode parent = mWidgetName.getParentNode();
+					mWidgetName.stopAllActions();
+					mWidgetName.removeFromParent();
+					mWidgetName.dispose();
+					mWidgetName = createWidgetNameLabel();
+					mWidgetName.setFontFillColor(Color.valueOf(mWidgetNameColor));
+					parent.addChild(mWidgetName);
+					layoutNameLabels();
 				}
 			}			
 		}
@@ -516,30 +528,16 @@
 		mNameContainer.setSize(mWidgetCellWidth - mWidgetNameMarginLeft - mWidgetNameMarginRight, mWidgetNameHeight);
 		mNameContainer.setPosition(mWidgetNameMarginLeft, mWidgetNameMarginBottom);
 		
-		LFTextFactory textEllipsisFactory = new LFSolidTextFactory();
-		textEllipsisFactory.setEllipsize(true, "...");
 		LFIconManager iconManager = LFIconManager.getInstance();
-		// The ellipsize choice works the same way as in onReceive: the label is fixed to
-		// mWidgetNameWidth only when the text does not fit.
-		boolean hasEllipsize = TextWidthChecker.isTextTooWide(widgetTitle, mWidgetNameWidth,
-				iconManager.getTextStyle(), mWidgetTitleFontSize, HAlignment.CENTER);
-		if (hasEllipsize) {
-			mWidgetName = new UITextLabelTTF(widgetTitle, iconManager.getTextStyle(), mWidgetTitleFontSize,
-					mWidgetNameWidth, 0, HAlignment.CENTER, VAlignment.CENTER, textEllipsisFactory);
-		} else {
-			mWidgetName = new UITextLabelTTF(widgetTitle, iconManager.getTextStyle(), mWidgetTitleFontSize,
-					0, 0, HAlignment.CENTER, VAlignment.CENTER, textEllipsisFactory);
-		}
-
-		mWidgetName.ignoreAnchorPointForPosition(true);
+		mWidgetName = createWidgetNameLabel();
 		// Without a configured title color the default theme color from the icon config is used,
 		// looked up with the possibly null context.
 		if (mWidgetTitleColor == null) {
-			String defColor = LFIconConfigManager.getDefaultThemeColor(context);
-			mWidgetName.setFontFillColor(Color.valueOf(defColor));
+			mWidgetNameColor = LFIconConfigManager.getDefaultThemeColor(context);
 		} else {
-			mWidgetName.setFontFillColor(Color.valueOf(mWidgetTitleColor));
-		}
+			mWidgetNameColor = mWidgetTitleColor;
+		}
+		mWidgetName.setFontFillColor(Color.valueOf(mWidgetNameColor));
 
 		// English fallback is used when there is no context, and widgetAllTitleID then keeps its
 		// previous value.
@@ -563,8 +561,37 @@
 			mNameContainer.addChild(mWidgetSpanName);
 		}
 
-		// Bottom alignments place the span label at y = 0 with the title above it; top alignments
-		// place the title at the top with the span below it.
+		layoutNameLabels();
+
+		// Names are set before the containers are attached so clone() can look them up on copies.
+		mIconContainer.setName(HS_DRAWER_WIDGET_VIEW_ICON);
+		this.addChild(mIconContainer);
+
+		mNameContainer.setName(HS_DRAWER_WIDGET_VIEW_TEXT);
+		this.addChild(mNameContainer);
+	}
+
+	/**
+	 * Builds the title label in the current text style, without color or parent. It is fixed to
+	 * mWidgetNameWidth and cut with "..." only when the text does not fit.
+	 */
+	private UITextLabelTTF createWidgetNameLabel() {
+		LFTextFactory textEllipsisFactory = new LFSolidTextFactory();
+		textEllipsisFactory.setEllipsize(true, "...");
+		String textStyle = LFIconManager.getInstance().getTextStyle();
+		boolean hasEllipsize = TextWidthChecker.isTextTooWide(widgetTitle, mWidgetNameWidth,
+				textStyle, mWidgetTitleFontSize, HAlignment.CENTER);
+		UITextLabelTTF label = new UITextLabelTTF(widgetTitle, textStyle, mWidgetTitleFontSize,
+				hasEllipsize ? mWidgetNameWidth : 0, 0, HAlignment.CENTER, VAlignment.CENTER, textEllipsisFactory);
+		label.ignoreAnchorPointForPosition(true);
+		return label;
+	}
+
+	/**
+	 * Bottom alignments place the span label at y = 0 with the title above it; top alignments
+	 * place the title at the top with the span below it.
+	 */
+	private void layoutNameLabels() {
 		if (DRAWER_WIDGET_TITLE_ALIGNMENT_CENTER_BOTTOM.equals(mWidgetNameAlign)) {
 			// 文本对齐的方式中心下对齐
 			if (mWidgetSpanName != null) {
@@ -623,13 +650,6 @@
 				mWidgetName.setPosition(mNameContainer.getWidth() - mWidgetName.getWidth(), 0);
 			}
 		}
-
-		// Names are set before the containers are attached so clone() can look them up on copies.
-		mIconContainer.setName(HS_DRAWER_WIDGET_VIEW_ICON);
-		this.addChild(mIconContainer);
-
-		mNameContainer.setName(HS_DRAWER_WIDGET_VIEW_TEXT);
-		this.addChild(mNameContainer);
 	}
 
 	/** clear the uninstall, hide and show states. */
